The management menu can open a screen without a usable institution id. The approval entry relies only on the id the screen was launched with, and every other entry relies only on the stored one. If the one an entry relies on is missing or empty, the target opens for no institution even when the other source has a good id. A tap should use whichever id is available, keeping today's preference when both exist. If neither exists, the user should get a short message and no screen should open. Entries that lead nowhere should stay silent.

The tap handler has two sources for the institution id and never combines them. The approval branch passes the institution_id field, which comes from the launching intent, to the route for the pending approvals screen. Every other branch calls SpUserConstants.getInstitutionId() and hands the result straight to the target's start method. Nothing between the source and the target looks at the value, so whatever is there is passed on, including nothing at all.

The field really can be absent. Its own comment says that it is null when the activity is started without the extra, and initParam takes the result of getStringExtra as it is. The static start method does not help either, because it accepts any string, so a caller can pass null or an empty one. The stored id has no check at the point of use, and it is probably empty when no user data has been saved or it has been cleared.

Take a launch without the extra while the stored id is "12". Tapping 审批 today sends null under the institution_id key, although a good value is one call away. With the new lines the approval entry asks for the launch id first, finds it empty, and takes "12". Tapping 谈话 in the same state gives TalkListActivity "12" both before and after, because the stored id is still its first choice.

The mirrored case matters just as much. If the screen is launched with "7" and the stored id is an empty string, tapping 谈话 today starts TalkListActivity with the empty string, while 审批 correctly gets "7". Under the new lines both get "7". When launch and stored ids are both present but different, say "7" and "12", approval still gets "7" and the other targets still get "12", so a launch with two good ids behaves as it does now.

I want to keep that preference rather than settle on one source for all entries. It is tempting to let the launch id win everywhere, since the two can disagree, but that would change which institution the other targets show for launches that work today. Whether that difference is intended is a separate question, and it should not be decided as a side effect of handling a missing value. So each entry keeps its own first choice and only borrows the other source when its own is empty.

I also considered filling the field in once in initParam. That would repair the approval branch with very little code, but it leaves the other branches exposed when the stored id is the empty one. It would also overwrite a public field with something the intent did not carry, making its comment false. Resolving at tap time keeps the field as a plain record of the launch value and reads the stored id as it is at that moment, which is also when the handler reads it now for every entry but approval.

The choice between the two values is a small static helper that returns the preferred id unless it is empty, and otherwise the fallback. If both are empty it simply returns the fallback, which is null or an empty string, so the handler still needs one check on the result. I treat null and the empty string alike through TextUtils.isEmpty. I do not trim or validate further, because nothing here says what a well-formed id looks like, and a value such as "0" should go through untouched.

When neither source has a value, opening the target is not useful: a screen that works on one institution would have none to work on. The handler shows a short toast and returns before the chain. This is a deliberate change for the user, since today the tap opens the screen regardless. If some target is meant to work with an empty id, this would block it; I think that unlikely given that every start call passes an id, but it is worth checking with whoever owns those screens.

That early check brings a trap of its own. The present chain lets an entry with a null s1 fall through without any effect, and there is no branch for 巡查 either. If the id check ran first for everything, a tap on one of these would complain about a missing institution although no screen would have opened anyway. So the handler returns quietly for an empty label and for 巡查 before it looks at any id. Naming 巡查 there means the condition has to be relaxed when that entry gains a screen, and the comment beside it states the reason.

Inside the chain, every target then receives the one resolved value instead of making its own call. The order of the branches, the route path, the parameter key and the null third argument for MorningMeetingActivity all stay. The resolved value is a String, which fits the field and the withString call; the stored getter is probably a String as well, since the start method in this class takes its id in that form, but the compiler settles that at the local variable.

Several comments would become false and need to follow the behaviour. The header says that approval is routed with the intent's id and that the others get the stored one, without any fallback. The comments in the chain say the same in more detail, including the claim that a null label is harmless because it matches no branch. I also want the start method to say that a null or empty id is tolerated, because a caller can now depend on that.

A test should pin the table of sources: both ids present and different, only the launch id, only the stored id, and neither, each for 审批 and for one other entry such as 谈话. In the last case it should expect the toast and no started activity. It should run null and the empty string separately, because both can arrive through the intent. Finally, it should tap an entry without a label and 巡查 with no id available, and expect neither a screen nor a message.

@@ -3,8 +3,9 @@
  * initView builds a VirtualLayoutManager and an empty DelegateAdapter on the RecyclerView, and
  * initData then fills a list of BusinessMangerBean entries and adds one BusinessMangerAdapter to
  * it. A tap is dispatched on the entry's s1 label through an if-else chain. The approval entry is
- * routed by path with the institution_id taken from the launching intent, and the other targets
- * get SpUserConstants.getInstitutionId().
+ * routed by path and prefers the institution_id taken from the launching intent, and the other
+ * targets prefer SpUserConstants.getInstitutionId(). Each falls back to the other source when its
+ * own is empty, and when both are empty a toast is shown and no screen opens.
  */
 package com.bratatro.mymodule.mysuper.activity;
 
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.alibaba.android.vlayout.DelegateAdapter;
@@ -51,12 +54,15 @@
     private List<BusinessMangerBean> rvData;
     /**
      * Read from the "institution_id" extra in initParam; it is null when the activity is started
-     * without that extra.
+     * without that extra. The tap handler then uses the stored institution id instead.
      */
     public String institution_id;
 
     /**
      * 启动
+     *
+     * @param institution_id preferred by the approval entry and used by the other entries when no
+     *                       id is stored; may be null or empty
      */
     public static void start(Activity activity, String institution_id) {
         Intent intent = new Intent(activity, BusinessMangerActivity.class);
@@ -78,6 +84,13 @@
     public void initParam() {
         super.initParam();
         institution_id = getIntent().getStringExtra("institution_id");
+    }
+
+    /**
+     * Returns preferred unless it is null or empty, otherwise fallback, which may be empty too.
+     */
+    private static String firstNonEmpty(String preferred, String fallback) {
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
     }
 
     @Override
@@ -136,42 +149,52 @@
         BusinessMangerAdapter adapter = new BusinessMangerAdapter(linearLayoutHelper, this, rvData);
         delegateAdapter.addAdapter(adapter);
         adapter.setItemClickListerner((BusinessMangerBean entity, int position) -> {
-            // Labels are compared with the constant on the left, so an entry whose s1 is null
-            // matches no branch and nothing opens.
+            // An entry without a label and 巡查 open no screen, so a tap on them stays silent even
+            // when the institution id is missing.
+            if (TextUtils.isEmpty(entity.s1) || "巡查".equals(entity.s1)) {
+                return;
+            }
+            // Approval prefers the id passed to start and every other entry the stored one, so the
+            // two can differ. Each takes the other source when its own is empty.
+            String storedId = SpUserConstants.getInstitutionId();
+            String targetId = "审批".equals(entity.s1)
+                    ? firstNonEmpty(institution_id, storedId)
+                    : firstNonEmpty(storedId, institution_id);
+            if (TextUtils.isEmpty(targetId)) {
+                Toast.makeText(this, "未获取到机构信息，无法打开", Toast.LENGTH_SHORT).show();
+                return;
+            }
             if ("审批".equals(entity.s1)) {
-                // The approval screen is reached by route path rather than a direct class start,
-                // and it takes the intent's institution_id instead of the stored one.
-                ARouter.getInstance().build("/approve/PendingApproveActivity").withString("institution_id", institution_id).navigation();
+                // The approval screen is reached by route path rather than a direct class start.
+                ARouter.getInstance().build("/approve/PendingApproveActivity").withString("institution_id", targetId).navigation();
             } else if ("谈话".equals(entity.s1)) {
                 //谈话
-                TalkListActivity.start(this, SpUserConstants.getInstitutionId());
+                TalkListActivity.start(this, targetId);
             } else if ("茶话会".equals(entity.s1)) {
-                // From here on, every target gets its institution id from SpUserConstants, so it
-                // can differ from the one passed to start.
-                TeaPartyActivity.start(this, SpUserConstants.getInstitutionId());
+                TeaPartyActivity.start(this, targetId);
             } else if ("大扫除".equals(entity.s1)) {
-                SpringCleanActivity.start(this, SpUserConstants.getInstitutionId());
+                SpringCleanActivity.start(this, targetId);
             } else if ("培训".equals(entity.s1)) {
-                TrainActivity.start(this, SpUserConstants.getInstitutionId());
+                TrainActivity.start(this, targetId);
             } else if ("月会".equals(entity.s1)) {
-                MonthMeetingActivity.start(this, SpUserConstants.getInstitutionId());
+                MonthMeetingActivity.start(this, targetId);
             } else if ("会议".equals(entity.s1)) {
-                MeetingActivity.start(this, SpUserConstants.getInstitutionId());
+                MeetingActivity.start(this, targetId);
             } else if ("项目".equals(entity.s1)) {
-                ProjectActivity.start(this, SpUserConstants.getInstitutionId());
+                ProjectActivity.start(this, targetId);
             } else if ("团建".equals(entity.s1)) {
-                LeagueConstructionActivity.start(this, SpUserConstants.getInstitutionId());
+                LeagueConstructionActivity.start(this, targetId);
             } else if ("晨会".equals(entity.s1)) {
                 // The morning meeting screen takes an extra third argument, passed as null here.
-                MorningMeetingActivity.start(this, SpUserConstants.getInstitutionId(), null);
+                MorningMeetingActivity.start(this, targetId, null);
             } else if ("积分".equals(entity.s1)) {
-                IntegralListActivity.start(this, SpUserConstants.getInstitutionId());
+                IntegralListActivity.start(this, targetId);
             } else if ("预算".equals(entity.s1)) {
-                BudgetActivity.start(this, SpUserConstants.getInstitutionId());
+                BudgetActivity.start(this, targetId);
             } else if ("排班".equals(entity.s1)) {
-                JobsChooseActivity.start(this, SpUserConstants.getInstitutionId());
+                JobsChooseActivity.start(this, targetId);
             } else if ("好评".equals(entity.s1)) {
-                PraiseActivity.start(this, SpUserConstants.getInstitutionId());
+                PraiseActivity.start(this, targetId);
             }
 
         });
